The news search screen treats the history list and the result list as permanently on screen together. Nothing ever switches between them. The keyboard's search key does nothing, and the soft keyboard stays open over the results. A new search leaves the previous keyword's news visible until, or unless, a good reply arrives. Typing gives no hint from past searches.

The screen should behave like a proper search page:
- Show the history while the user types, narrowed to entries matching the typed text.
- Switch to the results when a search is sent, and start those results empty.
- Let the back button return from results to history.
- Let the keyboard's search key run the search.

The activity wires four inputs today: the title-bar back button, the search button, a tap on a history row, and the clear button. Both search paths end in search(), which writes the keyword into etKeyword, saves it through preferences.addNewsHistorySearch, redraws the history and queues a request on MainService. The reply lands in the listener set in onCreate, which hands the records to NewsListFragment.showNews for lvResult. No line ever touches the visibility of lvHistory or lvResult, so whatever the layout shows at start stays that way for the life of the screen. The back button in the title bar simply calls finish().

That leaves several gaps that all come from the screen having no notion of which state it is in. There is no history state and no results state, so the back button cannot mean "leave the results". A reply cannot be told it is no longer wanted. Stale results also linger: the listener's own comment says a null reply or a non-zero retCode leaves the earlier results on screen. So after searching "gold" and then "silver", a failed "silver" request keeps showing gold news under the word silver in the box.

I want two explicit modes.

History mode shows lvHistory and hides lvResult. It is where the screen starts, and where it goes whenever the user edits the keyword or presses back from the results.

Results mode shows lvResult and hides lvHistory. search() enters it right away. Before the request is queued, search() also clears the old adapter with lvResult.setAdapter(null), so the list is empty until the reply for the new request fills it. The consequence is deliberate: on a failed or null reply the list stays empty instead of showing the previous keyword's news. I update the listener's comment to say so.

To let a late reply be ignored, I keep a field holding the keyword the result list is waiting for or showing. search() sets it, and leaving results mode sets it to null. The listener returns early when it is null. Then a reply that arrives after the user has gone back to the history, or started typing, cannot pop the results up again.

This is not full correlation. The response carries no keyword that I can rely on, and MainService gives me no request id. So two searches in quick succession can still show the first reply under the second keyword. I accept that limit rather than invent a matching scheme the reply does not support.

The same field solves a subtle problem with the TextWatcher. Typing should drop the screen back to history mode. But search() itself calls etKeyword.setText(keyword), which fires afterTextChanged too. If that counted as typing, every search would immediately undo its own switch to results. So search() assigns the field before setText, and the watcher returns early when the box text equals it. Because btnSearch already trims, and search() writes exactly the keyword it received, the comparison holds for both the button path and the history-tap path.

For example, a search of "gold" sets the field to "gold" and writes "gold". The watcher sees "gold" equals "gold" and leaves results mode alone. Typing an "s" afterwards gives "golds", which differs, so the field goes to null and history mode returns. I also move the cursor to the end of the written keyword, so continued typing appends instead of inserting at the start.

The history filter lives in showHistory. It still splits the stored comma-separated string exactly as before, so the stored format is untouched. It then keeps only the entries that contain the trimmed box text, and an empty box keeps everything.

With saved "gold,silver,golden" and an empty box, the list is gold, silver, golden, as today. With "gold" typed, it becomes gold and golden. Because `history` is rebuilt from the filtered entries and is what the adapter shows, the rule that a tapped position maps straight to its keyword still holds. A null or empty saved value still gives an empty list. The clear button still calls showHistory after clearing, which now yields an empty list regardless of the filter.

I chose a plain substring test over anything smarter. Keywords are mostly short Chinese terms where case does not matter, and substring matching is exactly what the screen's own doc comment says the server search does on titles and content.

The keyboard search key goes through setOnEditorActionListener. I treat IME_ACTION_SEARCH, and a hardware or soft Enter delivered as a KeyEvent, as a search. For Enter I act only on ACTION_DOWN but consume both down and up, so a single-line field does not also receive the up event and nothing runs twice. It calls the same search() with the trimmed text, so an all-space entry is still ignored, exactly like the button. search() hides the soft keyboard through InputMethodManager using the edit box's window token, so the results are not covered.

For back handling, I override onBackPressed. It returns to history mode when lvResult is visible, and otherwise defers to super, which finishes as before. The title-bar back button now calls onBackPressed() instead of finish(), so both routes agree.

Going back leaves the keyword in the box. The history therefore comes back filtered by it, which matches what the box says and lets the user refine or clear it. I considered calling finish() from the title button and handling only the hardware key. That would make the two back affordances behave differently, which is worse.

Initially lvResult is set to GONE in onCreate, right after it is looked up. The first frame then shows only the history, whatever the layout default is.

Callers are unaffected. NewsFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Nothing public is renamed. The only new override is onBackPressed, and it calls through to super in the history state.

A test should pin down several things:
- After a search, lvResult is visible and lvHistory gone, and the result adapter is null until a reply is delivered.
- Delivering a retCode-0 reply fills lvResult; delivering it after onBackPressed leaves lvResult hidden and unfilled.
- Typing into etKeyword after a search returns to history mode.
- With saved "gold,silver,golden", typing "gold" leaves two history rows, and tapping the second searches "golden".
- An editor action of IME_ACTION_SEARCH with "  " in the box sends nothing.

@@ -6,13 +6,20 @@
  */
 package gnnt.MEBS.news_prodamation.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gnnt.MEBS.FrameWork.PostUI.ReceiveRepVOListener;
 import gnnt.MEBS.FrameWork.R;
@@ -42,6 +49,11 @@
 	 * showHistory replaces the list each time it runs.
 	 */
 	private List<String> history = new ArrayList<String>();
+	/**
+	 * Keyword of the search whose reply the result list waits for or shows; null while the
+	 * history list is up, so a reply arriving then is dropped.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,46 @@
 		etKeyword = (EditText) findViewById(R.id.etKeyword);
 		lvHistory = (ListView) findViewById(R.id.lvHistory);
 		lvResult = (ListView) findViewById(R.id.lvResult);
+		// The screen opens on the history; search switches to the results.
+		lvResult.setVisibility(View.GONE);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter is consumed on both down and up, but searches only once.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search(etKeyword.getText().toString().trim());
+				}
+				return true;
+			}
+		});
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// search writes its keyword into the box itself; any other change means a new
+				// keyword is being typed, so the filtered history comes back.
+				if (shownKeyword != null && shownKeyword.equals(s.toString())) {
+					return;
+				}
+				showHistoryMode();
+			}
+		});
 		findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: leaves the results first, then the screen.
+				onBackPressed();
 			}
 		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +131,13 @@
 		setOnReceiveRepVOListener(new ReceiveRepVOListener() {
 			@Override
 			public void onReceiveRepVO(RepVO rep) {
+				// A reply arriving after the user has gone back to the history list is dropped.
+				if (shownKeyword == null) {
+					return;
+				}
 				NewsResponseVO response = (NewsResponseVO) rep;
-				// On a null reply or a non-zero return code, the earlier results stay on screen.
+				// On a null reply or a non-zero return code, the result list stays empty, as search
+				// cleared it when sending the request.
 				if (response != null && response.getResult().getRetCode() == 0) {
 					NewsListFragment.showNews(NewsHistorySearchActivity.this, lvResult, response.getResultList().getRecords());
 				}
@@ -98,12 +151,20 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		// Set before setText, so the text watcher does not take the written keyword for typing.
+		shownKeyword = keyword;
 		// Writes the keyword into the box, so a search started from history shows what was
 		// searched.
 		etKeyword.setText(keyword);
+		etKeyword.setSelection(keyword.length());
 		// Saved before showHistory, so the redrawn list already holds the new keyword.
 		preferences.addNewsHistorySearch(keyword);
 		showHistory();
+		hideKeyboard();
+		// Results of an earlier keyword are cleared, so they never show under the new one.
+		lvResult.setAdapter(null);
+		lvHistory.setVisibility(View.GONE);
+		lvResult.setVisibility(View.VISIBLE);
 		// The request object comes from NewsListFragment.request, given -1 and the keyword; the
 		// reply reaches the listener set in onCreate.
 		MainService.addTask(new CommunicateTask(this, NewsListFragment.request(-1, keyword)));
@@ -113,7 +174,39 @@
 		String saved = preferences.getNewsHistorySearch();
 		// History is stored as one comma-separated string: "gold,silver" gives two rows, and a
 		// null or empty value gives an empty list.
-		history = TextUtils.isEmpty(saved) ? new ArrayList<String>() : Arrays.asList(saved.split(","));
+		List<String> all = TextUtils.isEmpty(saved) ? new ArrayList<String>() : Arrays.asList(saved.split(","));
+		// Only entries containing the typed text are listed; an empty box lists them all.
+		String typed = etKeyword.getText().toString().trim();
+		history = new ArrayList<String>();
+		for (String entry : all) {
+			if (typed.length() == 0 || entry.contains(typed)) {
+				history.add(entry);
+			}
+		}
 		lvHistory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (lvResult.getVisibility() == View.VISIBLE) {
+			showHistoryMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showHistoryMode() {
+		// Dropping the keyword makes a reply still on its way be ignored.
+		shownKeyword = null;
+		lvResult.setVisibility(View.GONE);
+		lvHistory.setVisibility(View.VISIBLE);
+		showHistory();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
+	}
 }
